The calendar row divides the screen width by however many days are in the list. That works for a week. With a month or any long range, every cell shrinks to a sliver and the week label and date no longer fit. Callers need a way to say how many days should be on screen at once. Each cell should then be sized from that number, and the remaining days should be reached by scrolling. Adapters built the way they are today must keep their current layout unchanged.

Today the width of every cell comes from one line in onCreateViewHolder. It divides HSApplication.getScreenWidth() by entities.size() and stores the result in columnWidth. onBindViewHolder then applies that value to each container's LayoutParams. The file's header comment and the Chinese comment in onCreateViewHolder both describe this: the whole screen is shared among all entries. That holds up for seven days. The list size is the only input, though, so a caller showing a month has no way to stop the cells from being squeezed.

To put numbers on it: with a 1080 pixel screen and 31 entries, the integer division gives 1080 / 31 = 34 pixels per cell. That is far too narrow for two lines of text. With 7 entries the same screen gives 154 pixels, which is the layout the row was clearly designed around.

What I want is an optional cap on how many cells share the screen. I'll add a second constructor that takes the list and a visibleColumns count, and store the count in a field. The existing single-argument constructor delegates to it with 0. I read 0 or less as "no cap", so every current caller gets exactly the division it gets now. I prefer the constructor to a setter. columnWidth is only computed when holders are created, as the comment above it says, so a setter called later would leave already-created holders with a stale width. A constructor argument is fixed before any holder exists, and that sidesteps the problem.

The division moves into a small private helper, columnCount(). It returns visibleColumns when that is positive and smaller than the list size, and returns the list size otherwise. onCreateViewHolder then divides the screen width by columnCount() instead of entities.size().

I need to decide what happens when the list is shorter than the cap. I see two options. One is always dividing by visibleColumns, which leaves an empty gap at the end of the row. The other is falling back to the entry count, which keeps today's "fill the screen" behaviour. I go with the fallback. A caller asking for seven visible days who gets five should still see a full-width row, as before, rather than a partly empty one. So with 5 entries and visibleColumns of 7, the cell width is 1080 / 5 = 216 under both the present and the new lines. With 31 entries and visibleColumns of 7, it becomes 1080 / 7 = 154 instead of 34. The other 24 cells keep that same width and lie off screen.

Scrolling to those off-screen cells depends on the RecyclerView having a horizontal layout manager. That is set up by whoever owns the RecyclerView, not by this adapter, so it probably still has to be checked at the call site that passes a cap. The adapter only promises fixed-width cells. The rest of onBindViewHolder stays as it is: the mark background toggle, the text, and the LayoutParams built from columnWidth. So marked days and background restoring behave exactly as before. onCreateViewHolder is only reached when getItemCount() is above zero, so columnCount() never returns zero. It calls entities.size() just as the current line does.

The comments need updating, because the change makes them incomplete. The header comment should say the width is split among entries or among the visible columns, whichever is fewer, and that the rest scroll. The javadoc on columnWidth should say it follows the column count rather than the list size. I'll extend the Chinese comment in onCreateViewHolder in the same language, so it no longer claims every item simply takes an equal share of the screen.

For a test, I'd pin down four cases, each checking columnWidth after a holder is created on a known screen width. First, the single-argument constructor still divides by the full list size. Second, a cap smaller than the list divides by the cap. Third, a cap larger than the list falls back to the list size. Fourth, a cap of zero or a negative cap behaves like no cap at all.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row of calendar day cells in a RecyclerView, each cell showing a week label and a
- * date. The screen width is split evenly among all entries, so every cell gets the same fixed
- * width. Days with a non-empty mark get a grey rounded background, and the rest get the background
+ * date. The screen width is split evenly among all entries, or among a given number of visible
+ * columns when there are more entries than that, so every cell gets the same fixed width and the
+ * remaining cells scroll into view. Days with a non-empty mark get a grey rounded background, and
+ * the rest get the background
  * the layout came with.
  */
 package com.zalsaro.adapter;
@@ -27,13 +29,29 @@
     private List<CalendarEntity> entities;
 
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder, so it follows the list size when
+     * Largest number of cells that share the screen width at once; 0 or less means all entries.
+     * Entries beyond it get the same width and are reached by scrolling.
+     */
+    private int visibleColumns;
+
+    /**
+     * Set in onCreateViewHolder and read in onBindViewHolder, so it follows the column count when
      * holders are created.
      */
     private int columnWidth;
 
     public CalendarAdapter(List<CalendarEntity> list) {
+        this(list, 0);
+    }
+
+    /**
+     * @param list           the days to show
+     * @param visibleColumns how many cells fit on screen at once; 0 or less splits the width among
+     *                       all entries, as the single-argument constructor does
+     */
+    public CalendarAdapter(List<CalendarEntity> list, int visibleColumns) {
         this.entities = list;
+        this.visibleColumns = visibleColumns;
     }
 
     @Override
@@ -60,9 +78,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 每一项平分屏幕宽度
-        columnWidth = HSApplication.getScreenWidth() / entities.size();
+        // 每一项平分屏幕宽度（超过可见列数时按可见列数平分）
+        columnWidth = HSApplication.getScreenWidth() / columnCount();
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date, parent, false));
+    }
+
+    /**
+     * Number of columns the screen width is divided by: the entry count, capped at visibleColumns
+     * when that is set and smaller.
+     */
+    private int columnCount() {
+        int size = entities.size();
+        if (visibleColumns > 0 && visibleColumns < size) {
+            return visibleColumns;
+        }
+        return size;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
